A run description keeps its runs and their run lengths apart, and they can only be changed one after the other, so anyone notified in between sees a run without a length. After setRunArray, later changes in the new list are not reported at all. We want callers to be able to append a run with its length, and to replace all runs with their lengths, as single operations that report the change once both are in place. An appended length below one should be refused. Only the current run list should report changes; calling setRunArray itself stays silent.

The runs live in the runArray field, while the lengths live only as the stored RunLengthArray entry, which setRunLengthArray rewrites through PdfObjectEncoder.copyList. The two describe the same text: the first length belongs to the first run, and so on. Yet no operation touches both. A caller who wants one more run has to add to the list, fetch the lengths, extend them and set them again, and has to know the right order for doing so. TextRuns passes getRunLengthArray() and getRunArray() side by side, so a mismatch between them matters to real code.

The order matters because the run list has a listener that leads to onChanged. Take a description with one run and lengths [5]. A caller adds a second run to the list and then sets the lengths to [5, 7]. With the present lines the list reports its change at the first step, when there are two runs but the lengths are still [5]. Whoever reacts at that moment works from a half-finished description. Nothing tells the caller to do it the other way round.

The second half of the need is in setRunArray. It assigns the field and does nothing else, and its own comment says that no listener is bound to the new list. So if list A is replaced by list B, a run added to B later goes unreported, while a change in A, which no longer belongs to the description, still calls onChanged. Both are the wrong way round. An append operation that relies on the list to report the change would fall silent after the first replacement, so this has to be settled together with the feature.

I want two operations. addRun takes a run and its length, and setRuns takes a whole list with its lengths. In addRun the length goes in first and the run second, because adding to the list is what triggers the report. In the example above, addRun with a length of 7 stores [5, 7], then adds the run, and a listener called by the list finds two runs and two lengths. I have not settled whether setValue reports anything by itself; if it does, there would be an earlier report with the lengths one ahead, and that still has to be checked.

setRuns goes the other way: it replaces the list, then the lengths, then calls onChanged itself. Swapping the list reports nothing, so there is no early notice to avoid, and the explicit call comes when both parts are in place. Even if setValue did report, the new list would already be there by then, so that order is the safer one. I leave setRunArray silent, as it is today. A caller who replaces the list there usually still has lengths to set, and a report at that point would bring back the very half-finished state I want to remove.

For the listener I considered detaching the handler from the old list. This class only ever calls addListener on these events, and I would rather not build on a removal call whose behaviour I have not checked. Comparing the reporting list with the current field also looks tempting, but it fails when a list comes back. With A, then B, then A again, A carries two handlers, both would find A to be current, and every change would be reported twice.

So I keep the latest run list handler in a field, and a handler only passes an event on if it is that one. Replacing A by B makes a new handler on B current, and the one on A stays attached but does nothing. Going back to A puts a third handler there, and the first one on A is still outdated, so one change in A leads to one onChanged. Setting the same list twice works out the same way. The price is that a list set many times collects idle handlers, which I accept because replacing a list is probably rare.

The default run data keeps its present handler, since that field never changes. Only the run list needs the new treatment, so bindListeners hands that part to a separate method which setRunArray can call as well. That way a list is wired the same whether it comes in at construction or later.

Null is worth a thought. Today setRunArray accepts null without complaint, since it only assigns. Binding without a check would turn that into an exception at the setter. I skip the binding for a null list but still make the new handler current, so the setter keeps accepting what it accepted and the replaced list goes quiet either way.

addRun refuses a length below 1 with an IllegalArgumentException before anything is touched, so a refused call leaves runs and lengths as they were. A run that covers no characters has no place in this description, and a negative length can only be a mistake. In setRuns I do not compare the number of runs with the number of lengths; the comment there states that one length per run is expected. setRunLengthArray also stays as lenient as it is now.

A test should call addRun on a description with lengths [5] and check that lengths [5, 7] and two runs are in place when the change arrives. It should check that a length of 0 throws and changes nothing, and that setRuns shows the new runs and lengths to its listener. For the wiring it should go from A to B and back to A, and count one report per change in the current list and none for the other. It should also confirm that copyList replaces the old lengths instead of appending to them, which addRun relies on just as any second call to setRunLengthArray does.

@@ -3,7 +3,8 @@
  * ParagraphContainer runs, a list of run lengths and an IsJoinable number. The constructors either
  * wrap existing data or build one default run. getDict rebuilds the dictionary from the child
  * objects and the stored values on each call. Change events from the default run data and from the
- * run list both call onChanged.
+ * current run list both call onChanged. setRuns and addRun change the runs and their lengths
+ * together; a run list that has been replaced no longer reports its changes.
  */
 package com.belvovio.signature.internal.textstyle;
 
@@ -21,6 +22,9 @@
 public class RunData extends PdfObject {
     private final ParagraphData defaultRunData;
     private PdfObjectList<ParagraphContainer> runArray;
+    // The handler bound to the current run list. Handlers left on replaced lists differ from it and
+    // stay silent.
+    private EventHandlerBase<RunData, Sentinel> runArrayHandler;
 
     public RunData(Dictionary2<String, Object> data) {
         super(data);
@@ -55,9 +59,11 @@
     }
 
     public final void setRunArray(PdfObjectList<ParagraphContainer> value) {
-        // Replaces only the field. getDict writes this list, but no listener is bound to it here
-        // and the stored RunArray entry is left as it was.
+        // getDict writes this list, and its later changes reach onChanged in place of those of the
+        // replaced list. The call itself reports nothing, and the run lengths and the stored
+        // RunArray entry are left as they were; setRuns replaces runs and lengths together.
         runArray = value;
+        bindRunArray();
     }
 
     public final ItemList2<Integer> getRunLengthArray() {
@@ -68,6 +74,31 @@
 
     public final void setRunLengthArray(ItemList2<Integer> value) {
         setValue("RunLengthArray", PdfObjectEncoder.copyList(getValue(ItemList2.class, "RunLengthArray"), value));
+    }
+
+    /// <summary>
+    /// <para>Replaces the runs and the run lengths together and reports the change.</para>
+    /// </summary>
+    public final void setRuns(PdfObjectList<ParagraphContainer> runs, ItemList2<Integer> lengths) {
+        // lengths is expected to hold one entry per run, in the same order. Both are in place
+        // before onChanged is called.
+        setRunArray(runs);
+        setRunLengthArray(lengths);
+        onChanged();
+    }
+
+    /// <summary>
+    /// <para>Appends a run together with the number of characters it covers.</para>
+    /// </summary>
+    public final void addRun(ParagraphContainer run, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1");
+        }
+        // The length goes in first, because adding to the run list is what reports the change.
+        ItemList2<Integer> lengths = getRunLengthArray();
+        lengths.addItem(Integer.valueOf(length));
+        setRunLengthArray(lengths);
+        runArray.add(run);
     }
 
     public final int getIsJoinable() {
@@ -97,6 +128,22 @@
             }
         };
         defaultRunData.changeEvent.addListener(handler);
-        runArray.changeEvent.addListener(handler);
+        bindRunArray();
+    }
+
+    private void bindRunArray() {
+        runArrayHandler = new EventHandlerBase<RunData, Sentinel>(this) {
+            @Override
+            protected void OnEvent(RunData owner, Object sender, Sentinel args) {
+                // Only the latest handler passes the event on, so a list that is set again after
+                // being replaced still reports each change once.
+                if (RunData.this.runArrayHandler == this) {
+                    RunData.this.onChanged();
+                }
+            }
+        };
+        if (runArray != null) {
+            runArray.changeEvent.addListener(runArrayHandler);
+        }
     }
 }
